When the user turns down a camera or microphone request, the picker immediately sends them to the system settings dialog, even though Android would still let the app ask again. Tapping the camera again after granting only one of the two permissions also leads to settings instead of a new request. The settings dialog should appear only when a permission that is still missing can no longer be requested.

The picker needs both CAMERA and RECORD_AUDIO, and two places decide what happens when one is absent. `onPermissionsDenied` calls `navigationSettingDialog` for every denial, without asking whether the system would still show the request. `intentCamera` does ask, through `EasyPermissions.somePermissionPermanentlyDenied`, but it passes the whole `TEMPLATE_CAMERA_AND_AUDIO_PERM` list, including permissions the user has already granted.

Passing the whole list is the less obvious fault. EasyPermissions treats a permission as permanently denied when Android says that no rationale should be shown for it, and Android also says that for a permission that is already granted. Suppose CAMERA is granted and RECORD_AUDIO has been refused once. The rationale answer is false for CAMERA and true for RECORD_AUDIO, so the present check finds CAMERA "permanently denied" and returns true. With `cameraPermissionRequested` set, the next tap opens the settings dialog although RECORD_AUDIO can still be requested. If only the missing permissions are checked, the list is just RECORD_AUDIO, the result is false, and `intentCamera` goes to its request branch.

For the first fault, take a user who refuses both permissions once. Today `onPermissionsDenied` opens settings straight away. With the same check applied there, both permissions are missing but can still be requested, so no dialog appears and the next tap asks again. If the user has refused RECORD_AUDIO for good, the check returns true and the dialog opens from the callback as it does now. I want both places to share one private function, so that the callback and the next tap cannot disagree. Filtering the list only in `intentCamera` would still leave the user facing settings after a first refusal. Passing the callback's `perms` argument would work in `onPermissionsDenied`, but `intentCamera` has no such argument and would need its own filter anyway.

The check keeps the "some" meaning. If CAMERA can be requested but RECORD_AUDIO is refused for good, another request cannot give the camera everything it needs, so settings is still the right destination. The `cameraPermissionRequested` condition in `intentCamera` has to stay, because a permission that was never requested also has no rationale to show and would look permanently denied. The callback does not need that condition, since it only runs after a request has been answered. The comment above `onPermissionsDenied`, which says that any denial leads straight to settings, becomes false and has to be rewritten.

A test should cover four cases: both permissions refused once, one granted with the other refused once, one granted with the other refused for good, and both refused for good. The first two should show no settings dialog, either from the callback or on the next tap, and that tap should issue a request. The last two should show the dialog in both places. One visible consequence is that a plain refusal now simply returns the user to the picker.

@@ -131,9 +131,10 @@
         if (EasyPermissions.hasPermissions(activity, *TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
             startCameraActivity()
         } else {
-            // The first attempt sets the flag and requests. A later attempt with either permission
-            // permanently denied shows the settings dialog instead of requesting again.
-            if (cameraPermissionRequested && EasyPermissions.somePermissionPermanentlyDenied(this, TEMPLATE_CAMERA_AND_AUDIO_PERM.toList())) {
+            // The first attempt sets the flag and requests. A later attempt shows the settings
+            // dialog only when a permission that is still missing is permanently denied, and
+            // requests again otherwise.
+            if (cameraPermissionRequested && isMissingPermissionPermanentlyDenied(activity)) {
                 navigationSettingDialog(activity)
             } else {
                 cameraPermissionRequested = true
@@ -223,11 +224,25 @@
     }
 
     /**
-     * Any denial, whether partial or full, leads straight to the settings dialog.
+     * Leads to the settings dialog only when a missing permission can no longer be requested.
+     * After any other denial the user stays in the picker, and opening the camera asks again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         val activity = this.activity ?: return
-        navigationSettingDialog(activity)
+        if (isMissingPermissionPermanentlyDenied(activity)) {
+            navigationSettingDialog(activity)
+        }
+    }
+
+    /**
+     * Looks only at the permissions that are not granted yet, because a granted permission has no
+     * rationale to show and would therefore also report as permanently denied.
+     */
+    private fun isMissingPermissionPermanentlyDenied(activity: FragmentActivity): Boolean {
+        val missingPermissions = TEMPLATE_CAMERA_AND_AUDIO_PERM.filterNot {
+            EasyPermissions.hasPermissions(activity, it)
+        }
+        return EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
